Simplify how FieldListParser reads a custom field. Today the loop in parse mixes three things: copying simple attributes, working out the permission from a nested permission map, and deciding how to obtain the picklist. The fallback rules for the last two take up much of the loop body, and the permission comment does not cover every case that ends in the default. We want parse to read as a short walk over the array, with each fallback rule stated in one place and documented accurately. Parsed columns, callback results and error codes must stay exactly as they are.

The body of the loop in parse carries two small decision procedures next to plain attribute reads such as isPii and isEncrypted. One derives permission from "profilefieldpermissionmap_details", and the other derives pickList from "picklist_details". Each has its own intermediate locals and its own comments, and together they separate the simple reads from the FormColumn construction that uses them. Someone who only wants to know what goes into a column has to read through both sets of fallbacks first.

The permission rule is also described less precisely than it behaves. The comment says the value falls back to 2 when no permission map is present. The expression is fieldPermissionObj?.optInt("permission") ?: 2, so 2 also results when the map is an empty array, when the key holds something that is not an array, or when the first entry is not an object. In contrast, a first entry that is an object without a "permission" key gives 0, because optInt returns its default and the elvis operator never applies. That difference between 2 and 0 is easy to miss, and the comment should state it.

I want each of these rules in a private function that takes the JSONObject and returns the finished value: readPermission for the Int and readPickList for the MutableList<FormField>. The loop then has one line for each, and the comments sit directly above the code they explain. Both functions stay members of the class because readPickList needs portalId, and because nothing outside the class has a reason to call them.

The obvious larger step is to move the whole loop body into a function that builds one FormColumn. I decide against it for now. The plain attribute reads are already easy to follow, and moving them would touch every line without removing any logic. The awkward part is the nested attributes, so extracting just those gives most of the benefit with little to review. I also leave the FormColumn arguments in their present positional order, since a swap between two neighbouring flags would compile without complaint.

For the picklist I keep the distinction between an absent key and a present key with an unusable value. It is tempting to collapse the function into a single optJSONArray call with an empty list as fallback, but then a present value that is not an array would no longer reach PickListParser. It probably returns an empty list for an empty JSONArray, but that would have to be checked in PickListParser, and this work should not depend on it. So readPickList returns a new ArrayList early when has is false, and otherwise hands over the array or an empty JSONArray.

Two examples show that the permission values hold. With "profilefieldpermissionmap_details" set to [{"permission":1},{"permission":0}], the present lines take the entry at index 0 and yield 1, and readPermission also yields 1 and ignores the second entry. With the same key set to [], optJSONObject(0) returns null, so both the present expression and the new function yield 2. With [{}] both yield 0.

The picklist behaves the same way under a similar comparison. If "picklist_details" is an empty string, has returns true and optJSONArray returns null, so PickListParser.parsePickList receives an empty JSONArray today and still does afterwards. If the key is missing, PickListParser is not called and the column gets an empty ArrayList in both versions. The cast to MutableList<FormField> moves along unchanged, so pickList keeps the static type it has now when it goes into FormColumn.

Error handling needs a moment of thought, because code is leaving the body of the try block. Both functions are called only from inside that block, so a JSONException raised while the picklist is being parsed still reaches the same catch and is reported as AppException(3). An array element that is not a JSON object is outside the scope of this work. The line that obtains obj through optJSONObject stays as it is, and I add no handling for null there.

At the top of parse, the local named response has the same name as the constructor parameter and is used only once, as the argument to JSONArray. Passing getResponse() directly removes that needless name and calls the same constructor. The new function signatures need an import of JSONObject, and the header comment should say where the two fallback rules now live. The constructor keeps its signature, so PortalRepository, which submits a FieldListParser built from response, portalId and a callback, is unaffected.

Tests should go through parse and inspect the FormColumn list given to the callback, because the new functions are private. The useful permission cases are a missing map, an empty map, a first entry without "permission", and two entries with different values, expecting 2, 2, 0 and the first value. For the picklist, I would cover a missing key, a value that is not an array and a populated array. The first case should also confirm that the resulting list accepts additions, since the column is meant to receive a mutable list.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of custom-field descriptions into FormColumn objects for one portal and
  * reports the outcome through the callback given at construction. BaseTask supplies the raw
- * response text, and parse walks each array element, reads its attributes, hands any picklist
- * entries to PickListParser and collects one FormColumn per element. The callback then gets the
+ * response text, and parse walks each array element, reads its attributes and collects one
+ * FormColumn per element. The fallback rules for the two nested attributes are in readPermission
+ * and readPickList, and the latter hands any picklist entries to PickListParser. The callback
+ * then gets the
  * full list, AppException(9) when the array held no elements, or AppException(3) when the text
  * does not parse as a JSON array.
  */
@@ -16,6 +18,7 @@
 import form.field.FormColumn
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class FieldListParser(
     response: String,
@@ -25,8 +28,7 @@
 
     override fun parse() {
         try {
-            val response = getResponse()
-            val array = JSONArray(response)
+            val array = JSONArray(getResponse())
             val fieldList = ArrayList<FormColumn>()
             for (i in 0 until array.length()) {
                 val obj = array.optJSONObject(i)
@@ -44,23 +46,8 @@
                 val isPii = obj.optBoolean("is_pii")
                 val isEncrypted = obj.optBoolean("is_encrypted")
 
-                val fieldPermissionArray =
-                    obj.optJSONArray("profilefieldpermissionmap_details")
-                // Only the first entry of the permission map is read, and any further entries are
-                // ignored.
-                val fieldPermissionObj = fieldPermissionArray?.optJSONObject(0)
-                // Falls back to permission 2 when no permission map is present
-                val permission = fieldPermissionObj?.optInt("permission") ?: 2
-                // A present but non-array "picklist_details" falls back to an empty JSONArray,
-                // while an absent key skips PickListParser entirely; both paths give the column a
-                // mutable list.
-                val pickList = if (obj.has("picklist_details")) {
-                    val pickListArr = obj.optJSONArray("picklist_details") ?: JSONArray()
-                    PickListParser.parsePickList(portalId, pickListArr, id) as MutableList<FormField>
-                } else {
-                    ArrayList<FormField>()
-                }
-
+                val permission = readPermission(obj)
+                val pickList = readPickList(obj, id)
 
                 fieldList.add(
                     FormColumn(
@@ -92,4 +79,24 @@
         }
     }
 
+    // Only the first entry of the permission map is read, and any further entries are ignored.
+    // Falls back to permission 2 when the map is absent, is not an array, is empty or has a first
+    // entry that is not an object. A first entry without a "permission" key gives 0 instead,
+    // which is the default of optInt.
+    private fun readPermission(obj: JSONObject): Int {
+        val fieldPermissionArray = obj.optJSONArray("profilefieldpermissionmap_details")
+        val fieldPermissionObj = fieldPermissionArray?.optJSONObject(0)
+        return fieldPermissionObj?.optInt("permission") ?: 2
+    }
+
+    // An absent "picklist_details" skips PickListParser entirely, while a present but non-array
+    // value is handed to it as an empty JSONArray. Both paths give the column a mutable list.
+    private fun readPickList(obj: JSONObject, fieldId: String): MutableList<FormField> {
+        if (!obj.has("picklist_details")) {
+            return ArrayList()
+        }
+        val pickListArr = obj.optJSONArray("picklist_details") ?: JSONArray()
+        return PickListParser.parsePickList(portalId, pickListArr, fieldId) as MutableList<FormField>
+    }
+
 }
